A caller that needs several new system roles has to call the single-role add once per role. Each call commits on its own, so a failure partway leaves the earlier roles saved. Provide a way to add a batch of roles all-or-nothing and get their ids back in order.

Every business method in this bean opens its own connection through ConnectionFactory, turns off auto-commit, delegates to a fresh SysRoleDOM, and commits. Disabling already works on a batch: unableSysRoles takes a list of ids and covers all of them with one commit. Adding does not. addSysRole takes one SysRoleSVO and commits it alone. A caller creating three roles makes three bean calls and gets three transactions. If the third fails, the first two stay in the database, and the caller has to clean up by hand.

Looping over addSysRole on the caller side cannot fix this, because each call opens and closes its own connection and so cannot share a transaction. Adding a batch method to SysRoleDOM would be more intrusive. The DOM's single add is probably fine as it is, and the transaction boundary belongs to this bean anyway. I will add a bean method, addSysRoles(List sysRoleSVOs, String loginNo). It runs the usual sequence once, calls sysRoleDOM.addSysRole for each VO in list order, and collects sysRoleSVO.getSysRoleId() after each call, which is the same way the single add reports its id. The catch blocks mirror the existing methods: a SysException is wrapped with code 20000, an AppException is rebuilt with code 20000 and its message, and anything else becomes a SysException with an empty code. Each path rolls back, and the connection is closed in finally. I will also update the class description to mention batch adding.

Now some examples. Take a list of three VOs where the DOM throws an AppException on the third. Called one at a time today, the first two are committed and the third call throws AppException with code "20000". With the new method, the whole batch is rolled back and the caller gets AppException with code "20000" and the same message. When all three succeed, the result is a list of the three ids read back from the VOs, in input order. An empty list commits nothing and returns an empty list. A null list, or an element that is not a SysRoleSVO, fails inside the try and comes out as the SysException with the empty code after a rollback.

A test should check that ids come back in order, and that a failure on a later element leaves none of the earlier roles persisted. Existing methods keep their signatures and behaviour.

@@ -27,7 +27,7 @@
 
 /**
  * 类名: SMSysRoleSVRBean
- * 功能描述： 系统角色查询、新增、停用与修改服务
+ * 功能描述： 系统角色查询、新增（含批量新增）、停用与修改服务
  */ 
 public class SMSysRoleSVRBean implements SessionBean{
 
@@ -140,6 +140,43 @@
     } 
                
     /**
+     * Adds every SysRoleSVO in sysRoleSVOs under one commit and returns their ids in list order,
+     * read back from each VO after SysRoleDOM.addSysRole; any failure rolls back the whole batch.
+     */
+    public List addSysRoles(List sysRoleSVOs,String loginNo)
+	throws SysException,AppException{
+            List ids = new ArrayList();
+            try {
+            	Connection conn=ConnectionFactory.createConnection();
+            	SysRoleDOM sysRoleDOM = new SysRoleDOM();
+            	conn.setAutoCommit(false);
+            	for(int i=0;i<sysRoleSVOs.size();i++){
+            		SysRoleSVO sysRoleSVO=(SysRoleSVO)sysRoleSVOs.get(i);
+            		sysRoleDOM.addSysRole(sysRoleSVO);
+            		ids.add(sysRoleSVO.getSysRoleId());
+            	}
+                //事务提交
+                ConnectionFactory.commit();
+            } catch (SysException ex) {
+            	ConnectionFactory.rollback();
+            	if(log.isDebugEnabled())
+					log.debug("SMSeTacticSVRBean.addSysRoles");
+                throw new SysException("20000","SMSeTacticSVRBean.addSysRoles方法发生错误",ex);
+            }catch (AppException ex) {
+            	ConnectionFactory.rollback();  
+            	if(log.isDebugEnabled())
+					log.debug("SMSeTacticSVRBean.addSysRoles");
+                throw new AppException("20000",ex.getErrMsg());
+            }catch (Exception ex){
+            	ConnectionFactory.rollback();
+            	throw new SysException("","系统调用EJB组件时出错！",ex);
+            }finally{
+            	ConnectionFactory.closeConnection();
+            }
+            return ids;
+    }
+
+    /**
      * One commit covers the whole id list and wfRoleSVOs passed to SysRoleDOM.delSysRole.
      */
     public void unableSysRoles(List sysRoleIDs,String loginNo,List wfRoleSVOs)
